When a function object or a marked map is rejected, the ClassCastException names only the value's class and the target type. That is often puzzling, because the class may well implement the very interface it "cannot be cast to"; the real cause is a missing marker or a different reported arity. The message should also say why the value was turned down, including the actual arity when it is known. The existing wording should stay as the start of the message. Which values are accepted must not change, and direct callers of throwClassCast should keep getting today's text.

The two checks here exist because a plain JVM cast is too lenient. asMutableMap rejects a value that is a MappedMarker but not a MutableMapMarker, and verifyFunctionType rejects a non-null function for which isFunctionOfArity returns false. Both then call throwClassCast, whose message consists of the value's class name, the words "cannot be cast to" and the target type. The check knows more than that, but the extra knowledge is lost before the exception is built.

This matters because the message can look plainly wrong. An object can implement Function2 and still fail for a parameterCount of 2, either because it lacks FunctionMarker or because it is ArityAware and reports some other number. In the same way, a read-only Kotlin map is still a java.util.Map on the JVM, so a reader who looks up the class finds the interface that the message says is missing. The reader then has to find this check and work out which condition failed.

Take a marked, ArityAware object of class sample.Handler that implements Function2 but returns 3 from getArity. Calling verifyFunctionType with 2 today gives "sample.Handler cannot be cast to kotlin.jvm.functions.Function2". With the reason included it gives "sample.Handler cannot be cast to kotlin.jvm.functions.Function2 because its arity is 3". That points straight at the mismatch.

The arity is currently computed inside the return expression of isFunctionOfArity and compared with parameterCount at once, so nothing else can read it. I move the `when` into a private arityOf that takes a FunctionMarker, and isFunctionOfArity becomes the marker check plus a comparison with its result. The branches and their order stay as they are, and ArityAware is still tested first. A second `when` just for messages would be the smaller change to the present function, but the two lists could drift apart and the message could then contradict the check.

The fallback value needs some care. The `else` branch yields -1 today, so a marked function of unknown arity would match a parameterCount of -1. Returning a nullable Int would read nicely, but it would quietly change that odd result. I keep -1 and give it the name UNKNOWN_ARITY, so the comparison behaves exactly as before and the message code can recognise the case without a bare literal.

A function can be rejected in three ways, and each gets its own wording. Without FunctionMarker, the reason is that the value is not marked as a Kotlin function; I avoid saying that it is not a function, since it may implement one of the FunctionN interfaces. With the marker but no recognised arity, the reason is that its arity is unknown, because printing -1 would look like a real count. Otherwise the reason gives the arity. The expected count is already part of the target type, so I do not repeat it.

The map check has a subtler case. Its condition looks only at the markers, so a MappedMarker value that is no map at all also ends up there, for example a marked list. Calling such a value a read-only map would be false. I therefore test whether the value is a Map and otherwise say that it is not a map. A sample.FrozenMap that carries only the read-only marker now gives "sample.FrozenMap cannot be cast to kotlin.collections.MutableMap because it is a read-only map". An unmarked value still goes on to the cast in the `try` block, and I leave the exception from that cast alone, since a failure there means the value really is not a map.

throwClassCast with two arguments is public and static, so other code may call it directly, and its documented example for null fixes the text. I keep that signature and let it delegate to a private overload that takes a nullable reason. A null reason adds nothing, so the example still yields "null cannot be cast to kotlin.collections.MutableMap". The reason always follows the old text, so code that checks only the beginning of a message still works, whereas code that compares the whole text of a failed check would notice the difference.

The additional calls stay inside CastUtils, and sanitizeStackTrace still receives that class name, so the extra frames should be trimmed along with the existing ones. On the failure path getArity is called twice, once for the check and once for the reason. That is acceptable for a value about to be rejected, and accepted functions still pay for a single call.

Tests should pin down the full message for each reason: an unmarked function, a marked one of unknown arity, an ArityAware one whose count differs from its interface, a read-only map and a marked value that is not a map. They should also confirm that a marked Function2 still returns true for 2 and false for 3, that a null function still passes, and that the two-argument throwClassCast keeps its exact text. One more assertion that no CastUtils frame remains in the stack trace would cover the added call depth.

@@ -2,7 +2,8 @@
  * Runtime cast helpers for checks a plain JVM cast does not make: a map that carries the read-only
  * marker without the mutable one is rejected, and a function object must report the expected
  * arity. Each failure throws a ClassCastException whose message names the value's class and the
- * target type, with CastUtils frames trimmed from its stack trace.
+ * target type, with CastUtils frames trimmed from its stack trace. When one of these extra checks
+ * turns a value down, the message also gives the reason.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 object CastUtils {
 
     /**
+     * Stands for the arity of a marked function that matches no known function type.
+     */
+    private const val UNKNOWN_ARITY = -1
+
+    /**
      * Null passes through as null. A read-only marked map fails before the cast, and any other
      * non-map fails in the cast itself.
      */
@@ -21,7 +27,9 @@
     fun asMutableMap(value: Any?): MutableMap<*, *>? {
         // Read-only Kotlin maps must not be used as mutable ones
         if (value is MappedMarker && value !is MutableMapMarker) {
-            throwClassCast(value, "kotlin.collections.MutableMap")
+            // The marker alone does not prove that the value is a map
+            val reason = if (value is Map<*, *>) "it is a read-only map" else "it is not a map"
+            throwClassCast(value, "kotlin.collections.MutableMap", reason)
         }
         try {
             return value as MutableMap<*, *>?
@@ -37,18 +45,26 @@
     @JvmStatic
     fun verifyFunctionType(parameterCount: Int, function: Any?) {
         if (function != null && !isFunctionOfArity(parameterCount, function)) {
-            throwClassCast(function, "kotlin.jvm.functions.Function$parameterCount")
+            val reason = functionMismatchReason(function)
+            throwClassCast(function, "kotlin.jvm.functions.Function$parameterCount", reason)
         }
     }
 
     /**
-     * Requires FunctionMarker plus a matching arity. An ArityAware reports its own arity ahead of
-     * the FunctionN interfaces, and anything else yields -1, which never matches a count of 0 or
-     * more. Example: a marked Function2 returns true for parameterCount 2 and false for 3.
+     * Requires FunctionMarker plus a matching arity. Example: a marked Function2 returns true for
+     * parameterCount 2 and false for 3.
      */
     @JvmStatic
     fun isFunctionOfArity(parameterCount: Int, function: Any?): Boolean {
-        return function is FunctionMarker<*> && when (function) {
+        return function is FunctionMarker<*> && arityOf(function) == parameterCount
+    }
+
+    /**
+     * An ArityAware reports its own arity ahead of the FunctionN interfaces, and anything else
+     * yields UNKNOWN_ARITY, which never matches a count of 0 or more.
+     */
+    private fun arityOf(function: FunctionMarker<*>): Int {
+        return when (function) {
             is ArityAware<*> -> function.getArity()
             is Function0<*> -> 0
             is Function1<*, *> -> 1
@@ -72,8 +88,20 @@
             is Arity19Function<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
             is Arity20Function<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
             is Arity21Function<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
-            else -> -1
-        } == parameterCount
+            else -> UNKNOWN_ARITY
+        }
+    }
+
+    /**
+     * Explains why isFunctionOfArity turned the function down. The expected arity is left out, as
+     * the target type already names it.
+     */
+    private fun functionMismatchReason(function: Any): String {
+        if (function !is FunctionMarker<*>) {
+            return "it is not marked as a Kotlin function"
+        }
+        val arity = arityOf(function)
+        return if (arity == UNKNOWN_ARITY) "its arity is unknown" else "its arity is $arity"
     }
 
     /**
@@ -82,7 +110,16 @@
      */
     @JvmStatic
     fun throwClassCast(value: Any?, targetType: String): Nothing {
-        val message = "${if (value == null) "null" else value.javaClass.name} cannot be cast to $targetType"
+        throwClassCast(value, targetType, null)
+    }
+
+    /**
+     * A non-null reason follows the target type, as in "... cannot be cast to
+     * kotlin.jvm.functions.Function2 because its arity is 3".
+     */
+    private fun throwClassCast(value: Any?, targetType: String, reason: String?): Nothing {
+        val explanation = if (reason == null) "" else " because $reason"
+        val message = "${if (value == null) "null" else value.javaClass.name} cannot be cast to $targetType$explanation"
         val exception = ClassCastException(message)
         Intrinsics.sanitizeStackTrace(exception, CastUtils::class.java.name)
         throw exception
